The tests cover a first run that copies the bundled assets and a run where made-up entries stop the copy. They never launch the screen a second time on storage the app filled itself. If the skip check stopped matching what the copy leaves behind, every start would copy and show the Initializing dialog again. A test should pin this down.

Today `firstRunMakesFoldersAndCopiesAssets` launches once on empty storage. It checks that the Initializing dialog appeared and closed and that the assets landed under PhotoDecoration. `copyNotStartedWhenStorageHoldsAsManyFiles` seeds folders named "other" plus an index, one for each entry the assets list under ClipArts/hd, Frames/hd and PaintDraw. It then checks that no dialog appears at all. Both halves of the skip check are tested, but only against storage the test built by hand. Nothing checks that the copy itself leaves storage in a state the next start accepts as done.

I want a test that launches twice in the same test. The first launch runs the copy, and I grab the Initializing dialog it opened. The second launch must not open another one, so the latest dialog must still be that same instance. Checking only the dialog's title would not work, because a repeat copy would open a dialog with the same title. `assertNull` cannot be used here, because the first launch already left a dialog behind. Comparing instances with `assertSame` tells "no new dialog" apart from "a new dialog that looks the same". That needs one new static import next to the other assertions.

The test also checks that a copied file still matches its asset after the second start, so a skipped copy has not disturbed anything. A first launch probably leaves exactly as many entries per folder as the assets list; the first-run test already counts 21 under ClipArts/hd. If the app's count check ever drifted, say to compare against total files rather than direct entries, this test would catch the repeat copy. The hand-seeded test would too, since the folders it seeds hold no files. I assume `AppTestSupport.launch()` finishes the background copy before it returns, as the first-run test already relies on.

Here is an example. On empty storage, the first launch shows "Initializing" and writes PaintDraw/placeholder.png. Under correct behaviour, the second launch leaves `ShadowDialog.getLatestDialog()` pointing at that first dialog, so `assertSame` passes. If the skip were broken, a fresh Initializing dialog would become the latest, and the assertion would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,21 @@
 		// started.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(new File(base, "ClipArts/hd/animals").exists());
+	}
+
+	@Test
+	public void secondLaunchFindsTheCopyAndDoesNotStartAnother() throws Exception {
+		AppTestSupport.launch();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("Initializing", shadowOf(first).getTitle().toString());
+
+		// The first launch left as many entries in each folder as the assets list, so a second
+		// launch must leave the copy alone and open no new Initializing dialog.
+		AppTestSupport.launch();
+
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertArrayEquals(asset("PaintDraw/placeholder.png"),
+				Files.readAllBytes(new File(base, "PaintDraw/placeholder.png").toPath()));
 	}
 
 	@Test
